On the more-measurements lists, divider titles only label the cards beneath them. With several groups, a clinician has to scroll past every card in the earlier groups to reach a later one. A screen should be able to choose, when it creates the adapter, that tapping a divider title closes or opens the group of cards below it.

All groups start open, and the title shows which state its group is in. A title with no cards under it stays plain and does nothing when tapped. Screens that do not choose this must look and behave exactly as they do now.

The adapter shows one flat list. A String entry becomes a divider title and a ClinicianTaskItemUi entry becomes a card, and the class comment says the order of the list is the order on screen. A divider holder's bind does one thing: it puts the title into dividerTitle. No tap is attached there, so a divider is a label and nothing more. The list already has a group structure, since each divider is followed by its cards, but the user cannot act on it.

The reason closing a group is not trivial is that the adapter treats an adapter position and an index into items as the same number. getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position]. As long as every entry is on screen that is correct. Once some cards are hidden the two numbers drift apart, so the core of the work is a translation from one to the other, used by all three methods.

I define a group as a divider plus everything up to the next String. Cards that come before the first divider belong to no group and stay on screen always. This follows the order of the list and needs no new element type, so screens can keep building their lists the way they do today.

The state I keep is the set of closed dividers, stored as indices into items rather than as titles. Two dividers can carry the same text, and keying on the title would close both at once. Beside the set I keep the list of indices on show, rebuilt at each toggle. The walk over items is short and simple: a divider is always kept and decides whether the entries after it are hidden.

One alternative is to have the screen remove cards from its list and build a new adapter. That would repeat the grouping rule in each screen and probably lose the scroll position. Another is to give hidden cards zero height, but they would still count as rows and could leave item spacing behind. Translating positions inside the adapter keeps items itself untouched, which matters because it is a public property.

The choice has to be made by the screen, so it becomes a constructor parameter that is off by default. I place it between items and the click callback. ClinicianMeasurementsDialogFragment and ClinicianDetailsFragment both construct the adapter with a list and a trailing lambda, and that form still compiles and still binds the lambda to the callback. A call that passed the callback as a second positional argument inside the parentheses would stop compiling, but neither of those two does that. Putting the parameter last would be worse, because the trailing lambda would then be matched against the Boolean.

With the option off, the set of closed dividers can never gain a member. The index lookup then returns the position itself and getItemCount returns items.size, read afresh on each call as now. If a caller passes a mutable list and changes it between notifications, that keeps working. The divider's existing bind is left as it is, and the extra step that attaches the tap only runs when the option is on.

Take the list "Vitals", card A, card B, "Lungs", card C with the option on. Today the count is 5, position 1 is card A, and tapping "Vitals" does nothing. With the new code the count is also 5 at first and the titles carry an open marker. After a tap on "Vitals" the closed set holds 0, the indices on show are 0, 3 and 4, the count is 3, and position 1 now resolves to index 3, which is "Lungs". The adapter announces that 2 rows starting at position 1 are gone and that row 0 has changed, so its marker is redrawn.

The tap handler captures the index into items and not the row position. That is deliberate: closing "Vitals" moves "Lungs" from position 3 to position 1 without necessarily binding it again, so a captured position would be stale. If "Lungs" is tapped next, its index is still 3, its position is looked up as 1, and 1 row starting at position 2 is removed. Opening "Vitals" again gives 0, 1, 2 and 3 on show, with 2 rows inserted at position 1 and card C still hidden.

An empty group needs care. For the list "Vitals", "Lungs", card C, the first divider has no cards, so it keeps its plain title and gets no marker. Because holders are recycled, the one used for it may previously have served another group, so its listener has to be cleared. Clearing the listener does not reset the clickable state of a view, so I set that explicitly as well, otherwise the title could still show touch feedback.

There are limits worth stating. Any outside code that indexes adapter.items with an adapter position is only right while every group is open, so a screen that turns the option on should ask getItemViewType for a row's kind, which does translate. I put that in the class comment. Which groups are closed lives in the adapter only, so a fresh adapter starts with everything open, in line with the request.

A test should pin down the default first: with the option off, count and view types match the list entry for entry, and dividers have no tap. With it on, it should close the first group and check count, view types and the announced ranges, then close the second, then reopen the first. Further cases are two dividers with the same title, cards ahead of the first divider, which must survive every toggle, and an empty group bound to a holder that earlier served a full one.

@@ -3,7 +3,8 @@
  * cards, and String entries become divider titles. getItemViewType maps each element's runtime
  * type to a view type. onCreateViewHolder inflates the matching binding for that type, and
  * onBindViewHolder casts the holder back and fills it. Any other element type is logged and throws
- * IllegalArgumentException. Tapping a card passes its item to the constructor's callback.
+ * IllegalArgumentException. Tapping a card passes its item to the constructor's callback. If the
+ * sections are collapsible, tapping a divider title hides or shows the cards below it.
  */
 package com.lorvorix.clinician.moreMeasurements
 
@@ -18,9 +19,14 @@
 /**
  * The order of items sets the screen layout, so a divider appears wherever a String sits in the
  * list.
+ *
+ * With collapsibleSections on, a divider and the entries up to the next String form a section
+ * that a tap on the divider closes or opens. Every section starts open. Adapter positions count
+ * only the rows on show, so while a section is closed they can differ from indices into items.
  */
 class ClinicianMoreMeasurementsAdapter(
     val items: List<Any>,
+    private val collapsibleSections: Boolean = false,
     private val onItemClickListener: (ClinicianTaskItemUi) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,7 +34,54 @@
         private const val TYPE_MEASUREMENT_ROW = 0
         private const val TYPE_SEPARATOR = 1
 
+        // Small triangles pointing down (open) and right (closed).
+        private const val OPEN_SECTION_PREFIX = "\u25BE "
+        private const val CLOSED_SECTION_PREFIX = "\u25B8 "
+
         val TAG: String = ClinicianMoreMeasurementsAdapter::class.java.simpleName
+    }
+
+    // Indices into items of the dividers whose sections are closed.
+    private val closedDividers = mutableSetOf<Int>()
+
+    // Indices into items of the rows on show. Rebuilt on every toggle, and not used for lookups
+    // while no section is closed.
+    private var shownIndices: List<Int> = emptyList()
+
+    private fun itemIndexAt(position: Int): Int =
+        if (closedDividers.isEmpty()) position else shownIndices[position]
+
+    private fun sectionSize(dividerIndex: Int): Int =
+        items.drop(dividerIndex + 1).takeWhile { it !is String }.size
+
+    private fun findShownIndices(): List<Int> {
+        // Entries before the first divider belong to no section and are always shown.
+        var hidden = false
+        return items.indices.filter { index ->
+            if (items[index] is String) {
+                hidden = index in closedDividers
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(dividerIndex: Int) {
+        val opening = closedDividers.remove(dividerIndex)
+        if (!opening) {
+            closedDividers.add(dividerIndex)
+        }
+        shownIndices = findShownIndices()
+
+        val dividerPosition = shownIndices.indexOf(dividerIndex)
+        val cardCount = sectionSize(dividerIndex)
+        notifyItemChanged(dividerPosition)
+        if (opening) {
+            notifyItemRangeInserted(dividerPosition + 1, cardCount)
+        } else {
+            notifyItemRangeRemoved(dividerPosition + 1, cardCount)
+        }
     }
 
     inner class MoreMeasurementRowViewHolder(
@@ -58,10 +111,24 @@
         fun bind(title : String) {
             binding.dividerTitle.text = title
         }
+
+        fun bindToggle(title: String, dividerIndex: Int) {
+            val hasCards = sectionSize(dividerIndex) > 0
+            if (hasCards) {
+                val closed = dividerIndex in closedDividers
+                val prefix = if (closed) CLOSED_SECTION_PREFIX else OPEN_SECTION_PREFIX
+                binding.dividerTitle.text = prefix + title
+                binding.root.setOnClickListener { toggleSection(dividerIndex) }
+            } else {
+                // A recycled holder may still carry the listener of another section.
+                binding.root.setOnClickListener(null)
+            }
+            binding.root.isClickable = hasCards
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[itemIndexAt(position)]) {
             is ClinicianTaskItemUi -> TYPE_MEASUREMENT_ROW
             is String -> TYPE_SEPARATOR
             else -> {
@@ -71,23 +138,27 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (closedDividers.isEmpty()) items.size else shownIndices.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (items[position]) {
+        val itemIndex = itemIndexAt(position)
+        when (items[itemIndex]) {
             is ClinicianTaskItemUi -> {
                 // This cast works because the holder was created for the view type that
                 // getItemViewType returned for this same position; if the two disagreed, the cast
                 // would throw ClassCastException.
                 val rowHolder = holder as MoreMeasurementRowViewHolder
-                val item = items[position] as ClinicianTaskItemUi
+                val item = items[itemIndex] as ClinicianTaskItemUi
                 rowHolder.bind(item)
             }
             is String -> {
                 val labelHolder = holder as MoreMeasurementDividerViewHolder
-                val item = items[position] as String
+                val item = items[itemIndex] as String
                 labelHolder.bind(item)
-
+                if (collapsibleSections) {
+                    labelHolder.bindToggle(item, itemIndex)
+                }
             }
 
             else -> {
